When the server reply announces new fans but carries no comment list, the message box result has no message list at all, so the new-fans notice is silently lost and the user never learns of it. Such a reply should deliver the notice as a list with that single entry. A fans section that announces nobody should still produce no list, and replies with comments should behave as they do now.

The list goes into the map under MessageBoxData in one place only, inside the branch that runs when comment_list is present as an array. The new-fans entry is added to the same list before any comment, but it reaches the caller only if that branch runs. The comment above the put admits as much: a reply with only new fans returns a map without the key. The entry is built and then thrown away, although new fans and comments are independent pieces of news.

I leave the existing put where it is and add a second chance just before the normal return. If the key is still absent and the list holds something, that something can only be the fans entry, because comments are added only in the branch that also stores the list. I prefer this to moving the single put out of the branch. An unconditional put there would hand callers an empty list for replies that have neither section, where today they get no key. Storing the list early, before the comments are read, would change what the exception path returns, since the catch hands back the map as filled so far.

A fans section can be present and still say nothing, for example with a count of zero and no names. Delivering that on its own would create a blank notice where callers now get no list. So a small private check, announcesNewFans, asks for a positive mFansNum or at least one name. The names matter because the count may be missing while they are there, and mFansNameList may be null if no name array arrived, so the check covers that too. It applies only to replies without a comment list; with comments present the fans entry stays in the list exactly as it does today, even when it is blank.

Take a successful reply with more_flag "0", a fans count of 3 and no comment_list. The present lines return a map with only more_flag; the new ones also return MessageBoxData with one element whose mFansNum is 3. With a count of 0 and no names, both return only more_flag. With an empty comment_list array and no fans section, both store an empty list, because the put inside the branch is untouched. Those three replies are what a test should pin down, along with one that has names but no count, which should now yield the list.

No stock name lookup is run for the lone fans entry, since it stands for followers and probably has no stock code; that is worth confirming in MessageBoxData. SocialRequestCallCenter creates this request and passes itself as the callback, so it is where the extra list arrives. It probably reads the key the same way whatever the list holds, but I still have to check that it copes with a list that has no comment in it. The class comment also needs to change, because it ties the list to the presence of comments alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the message-box contents from the server reply and returns them in a HashMap. A subject
  * dictionary is parsed first so that comments can be linked to their root subjects. An optional
- * new-fans entry is added, then each comment-list item, and finally the stock names for all
- * entries are looked up in one SmartDBDataModel batch. The map carries more_flag and, when a
- * comment list was present, the MessageBoxData list. A nonzero code or a missing data object
- * returns null, while an exception returns the map as filled so far.
+ * new-fans entry is added, then each comment-list item, and when there is a comment list the
+ * stock names for all entries are looked up in one SmartDBDataModel batch. The map carries
+ * more_flag and the MessageBoxData list, which is present when the reply had a comment list or
+ * announced new fans. A nonzero code or a missing data object returns null, while an exception
+ * returns the map as filled so far.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -194,10 +195,16 @@
                             }
                         }
                     }
-                    // The list is stored only when comment_list is present as an array, so a reply
-                    // with only new fans returns a map without this key.
+                    // With comment_list present as an array the list is always stored, even when
+                    // it is empty.
                     map.put("MessageBoxData", messageBoxData);
                 }
+            }
+            // Without a comment list the only possible element is the fans entry. It is delivered
+            // on its own if it really announces someone, so that the notice is not lost.
+            if (!map.containsKey("MessageBoxData") && !messageBoxData.isEmpty()
+                    && announcesNewFans(messageBoxData.get(0))) {
+                map.put("MessageBoxData", messageBoxData);
             }
             return map;
         } catch (Exception e) {
@@ -207,4 +214,13 @@
             return map;
         }
     }
+
+    // The count may be missing while names are given, so either one is enough. The name list can be
+    // null when the reply had no name array.
+    private static boolean announcesNewFans(MessageBoxData fansEntry) {
+        if (fansEntry.mFansNum > 0) {
+            return true;
+        }
+        return fansEntry.mFansNameList != null && !fansEntry.mFansNameList.isEmpty();
+    }
 }
